PermissionHelper spells out its calendar, phone, storage and camera groups separately at every step, from the permission list and request code to the dialog label. Supporting another group means touching many places, and missing one fails silently. The copies have already drifted: below API 23, the calendar and phone requests still run their checks and need an Activity, while storage and camera return false straight away. Please describe each group in one place and handle all four alike, so that below API 23 no request touches its context. Request codes, labels, public functions and behaviour from API 23 up must stay as they are.

The helper knows four permission groups, but it has no single notion of a group. A group today is an array constant, an integer request code, a public request function, a private launch function, one comparison in onPermissionsResult and one branch in the when of buildDeniedPermissionNames. Nothing connects these six pieces except their names, so the compiler cannot tell me when one of them is missing.

That matters most on the result side. If someone adds a fifth group and forgets the comparison in onPermissionsResult, the request launches normally, but a denial is ignored because the code is not recognised. If they forget the when branch instead, name stays null and the settings dialog opens without a label for the group. Neither mistake throws, so both are easy to ship.

The request functions show that the copying has already caused a difference. requestCalendarPermissions and requestPhonePermissions compute denied and shouldRequest first and only then test Build.VERSION.SDK_INT >= 23. requestStoragePermissions and requestCameraPermission put the version test outside and do nothing on older systems. The comments record this, but I see no reason for it in the code, since the two values are used only inside the version test.

The difference has a visible effect. Take API 22 and a context that is not an Activity. requestCalendarPermissions evaluates shouldShowRationale, which casts the context as the comment on that function says, so the call ends in a ClassCastException. requestStoragePermissions with the same context on the same device skips its whole body and returns false. With the new lines, both calls reach requestGroup, which sees a version below 23 and returns false before it uses the context.

I therefore want one small private class, PermissionGroup, that holds requestCode, nameRes and permissions. Four values of that type replace the eight constants, and a GROUPS array lists them. The public functions shrink to one call each, and everything that differs between the groups is data.

I considered keeping the existing arrays and codes and adding only a shared function that takes an array and a code. That would remove the repeated request bodies, but the condition in onPermissionsResult and the when over permission names would still be separate lists to maintain. Those are exactly the places where an omission goes unnoticed, so that half step would leave the worse part of the problem in place.

An enum class would also work and would supply the list of entries by itself. I prefer a plain private class here because the object already keeps its group data in private vals, and nothing needs an enum's name or ordinal. The cost is that a new group must also be put into GROUPS, but that line sits directly below the definitions.

The four public functions have to stay, with the same names, parameter and Boolean result. The feedback adapter calls the camera and storage functions and branches on the negated result, while Java code reaches the phone and calendar functions through PermissionHelper.INSTANCE. A single public function taking a group would force those callers to change and would expose a type that only this object needs.

Inside the shared function I can fold the two branches. Today shouldRequest and denied lead to the same launch call and the same return true, so the condition is simply one or the other. I put anyPermissionDenied first, which is the order in which the checks run now. When it is true, the rationale check is skipped, and that is harmless because its answer could not alter the outcome.

The Activity requirement from API 23 up does not weaken through that short circuit. If something is denied, the launch itself casts the context with context as Activity. If nothing is denied, the rationale check still runs, and it performs its own cast. A wrong context therefore still fails in both cases, as it does now.

As a second example, take API 23 with READ_CALENDAR granted and WRITE_CALENDAR denied. Under the present lines denied is true, requestCalendarAccess asks for both permissions with code 2000, and the function returns true. Under the new lines requestGroup finds a denied permission, passes the same two permissions and the same 2000 from CALENDAR_GROUP, and returns true. With both permissions granted and no rationale due, both versions return false.

The request codes keep their values: 2000 for calendar, 1000 for phone, 3000 for storage and 4000 for camera. onPermissionsResult now asks whether any entry of GROUPS has the incoming code, which accepts the same four numbers and ignores the rest. Host activities probably just forward whatever code they receive, but there is no reason to disturb the numbers in any case.

For the labels, buildDeniedPermissionNames looks up the first group whose permissions contain the given one. No permission belongs to two groups, so the order of GROUPS cannot affect the label. An unknown permission finds no group and is skipped with continue, which matches the present case where name stays null. CALL_PHONE followed by READ_PHONE_STATE still gives a single phone entry, because the contains check on subList remains. The resource name permission_name_carema is misspelled, but it is defined elsewhere, so I use it as it stands.

A few comments have to follow the code. The calendar comment says that the cast happens on every version, and the storage comment contrasts itself with the calendar and phone variants; both statements become false. A test should pin the four request codes with their permission arrays, the false result below 23 for all four functions with a context that is not an Activity, and the partly granted calendar case. It should also check that an unknown request code opens no dialog and that each group's permissions map to its own label exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime permission requests for four groups: calendar, phone, storage and camera. Each
- * group has its own request code. The public request functions return true when they launched a
+ * group is described once, by a PermissionGroup that holds its request code, label and
+ * permissions. The public request functions return true when they launched a
  * system request. The host activity forwards results to onPermissionsResult, which shows a
  * non-cancelable dialog if any permission in the result is still denied. That dialog lists
  * readable group names, and its OK button opens the app's details screen in system settings, using
@@ -26,108 +27,59 @@
 
 object PermissionHelper {
     /**
-     * Each array is requested together, as one group, in a single system dialog.
-     */
-    private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-    private val PHONE_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-    private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-    /**
-     * These codes tie a result back to its group. onPermissionsResult ignores any other code.
-     */
-    private val CALENDAR_PERMISSION_REQUEST_CODE = 2000
-    private val PHONE_PERMISSION_REQUEST_CODE = 1000
-    private val STORAGE_PERMISSION_REQUEST_CODE = 3000
-    private val CAMERA_PERMISSION_REQUEST_CODE = 4000
+     * The single description of one group. requestCode ties a result back to the group, nameRes is
+     * its label in the settings dialog, and permissions are requested together in one system dialog.
+     */
+    private class PermissionGroup(val requestCode: Int, val nameRes: Int, val permissions: Array<String>)
+
+    private val CALENDAR_GROUP = PermissionGroup(2000, R.string.permission_name_calendar,
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+    private val PHONE_GROUP = PermissionGroup(1000, R.string.permission_name_phone,
+            arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE))
+    private val STORAGE_GROUP = PermissionGroup(3000, R.string.permission_name_storage,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+    private val CAMERA_GROUP = PermissionGroup(4000, R.string.permission_name_carema,
+            arrayOf(Manifest.permission.CAMERA))
+    /**
+     * Every group this object handles. onPermissionsResult ignores a code that no entry has.
+     */
+    private val GROUPS = arrayOf(CALENDAR_GROUP, PHONE_GROUP, STORAGE_GROUP, CAMERA_GROUP)
 
     /**
      * Returns true when, on API 23 or later, a rationale is due or any calendar permission is
      * denied. Example: READ granted and WRITE denied requests both and returns true. Below 23 it
-     * returns false. Both checks run before the version test, so the Activity cast happens on
-     * every version.
+     * returns false.
      */
     fun requestCalendarPermissions(context: Context): Boolean {
-        val denied = anyPermissionDenied(context, CALENDAR_PERMISSIONS)
-        val shouldRequest = shouldShowRationale(context, CALENDAR_PERMISSIONS)
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (shouldRequest) {
-                requestCalendarAccess(context)
-                return true
-            }
-            if (denied) {
-                requestCalendarAccess(context)
-                return true
-            }
+        return requestGroup(context, CALENDAR_GROUP)
+    }
+
+    fun requestPhonePermissions(context: Context): Boolean {
+        return requestGroup(context, PHONE_GROUP)
+    }
+
+    fun requestStoragePermissions(context: Context): Boolean {
+        return requestGroup(context, STORAGE_GROUP)
+    }
+
+    fun requestCameraPermission(context: Context): Boolean {
+        return requestGroup(context, CAMERA_GROUP)
+    }
+
+    /**
+     * Launches the system request for the whole group and returns true when a permission in it is
+     * denied or a rationale is due. The version test comes first, so below 23 nothing is queried
+     * or cast.
+     */
+    private fun requestGroup(context: Context, group: PermissionGroup): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        if (anyPermissionDenied(context, group.permissions) || shouldShowRationale(context, group.permissions)) {
+            ActivityCompat.requestPermissions(context as Activity, group.permissions, group.requestCode)
+            return true
         }
         return false
-    }
-
-    fun requestPhonePermissions(context: Context): Boolean {
-        val denied = anyPermissionDenied(context, PHONE_PERMISSIONS)
-        val shouldRequest = shouldShowRationale(context, PHONE_PERMISSIONS)
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (shouldRequest) {
-                requestPhoneAccess(context)
-                return true
-            }
-            if (denied) {
-                requestPhoneAccess(context)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike the calendar and phone variants, the checks sit inside the version test, so below 23
-     * nothing is queried or cast.
-     */
-    fun requestStoragePermissions(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val denied = anyPermissionDenied(context, STORAGE_PERMISSIONS)
-            val shouldRequest = shouldShowRationale(context, STORAGE_PERMISSIONS)
-            if (shouldRequest) {
-                requestStorageAccess(context)
-                return true
-            }
-            if (denied) {
-                requestStorageAccess(context)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun requestCameraPermission(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val denied = anyPermissionDenied(context, CAMERA_PERMISSIONS)
-            val shouldRequest = shouldShowRationale(context, CAMERA_PERMISSIONS)
-            if (shouldRequest) {
-                requestCameraAccess(context)
-                return true
-            }
-            if (denied) {
-                requestCameraAccess(context)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun requestCalendarAccess(context: Context) {
-        ActivityCompat.requestPermissions(context as Activity, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE)
-    }
-
-    private fun requestPhoneAccess(context: Context) {
-        ActivityCompat.requestPermissions(context as Activity, PHONE_PERMISSIONS, PHONE_PERMISSION_REQUEST_CODE)
-    }
-
-    private fun requestStorageAccess(context: Context) {
-        ActivityCompat.requestPermissions(context as Activity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE)
-    }
-
-    private fun requestCameraAccess(context: Context) {
-        ActivityCompat.requestPermissions(context as Activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -187,7 +139,7 @@
      * grantResults. Any exception from the check or the dialog is caught here.
      */
     fun onPermissionsResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (PHONE_PERMISSION_REQUEST_CODE == requestCode || CALENDAR_PERMISSION_REQUEST_CODE == requestCode || STORAGE_PERMISSION_REQUEST_CODE == requestCode || CAMERA_PERMISSION_REQUEST_CODE == requestCode) {
+        if (GROUPS.any { it.requestCode == requestCode }) {
             try {
                 val gotPermission = !anyPermissionDenied(context, permissions)
                 if (!gotPermission) {
@@ -209,15 +161,9 @@
     private fun buildDeniedPermissionNames(context: Context, list: Array<String>): List<String> {
         val subList = ArrayList<String>()
         for (permission in list) {
-            var name: String? = null
-            when (permission) {
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> name = context.getString(R.string.permission_name_phone)
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> name = context.getString(R.string.permission_name_calendar)
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> name = context.getString(R.string.permission_name_storage)
-                Manifest.permission.CAMERA -> name = context.getString(R.string.permission_name_carema)
-            }
-
-            if (name != null && !subList.contains(name)) {
+            val group = GROUPS.firstOrNull { permission in it.permissions } ?: continue
+            val name = context.getString(group.nameRes)
+            if (!subList.contains(name)) {
                 subList.add(name)
             }
         }
